The photo picker settings made by `initGalleryFinal` are the same for every screen: up to 9 images per multi-selection, with edit, rotate and crop always on. A screen that has room for only three more photos, or that needs pictures unaltered, cannot say so there. Let a caller of `initGalleryFinal` choose a smaller selection limit, from 1 up to the present 9, and turn photo editing off. A limit outside that range should be rejected with an `IllegalArgumentException` before any setting changes. Existing calls without arguments must keep today's behaviour.

`initGalleryFinal` takes no arguments and builds one `FunctionConfig` from literals. `setEnableEdit`, `setEnableRotate` and `setEnableCrop` all receive `true`, and `setMutiSelectMaxSize` receives 9. The comment above the builder says that this configuration is shared by every picker call. A screen that wants anything else therefore has no way to ask for it through this function, because the values are fixed inside its body.

The need follows from how the function is used. Eight activities call it, among them `PublishActivity`, `MyBackgroundActivity` and `AuthorizeActivity`, and all of them get the same picker. These screens probably do not want the same thing: a background needs one picture, while a post can hold several. A screen that already holds some photos would also want to offer only the remaining places.

The simplest fitting solution is two parameters with default values, `maxSelectSize` and `allowEditing`. I considered a second function that builds a `FunctionConfig` for a single picker call, but then each screen would have to handle two configurations and know which one wins. Parameters keep one entry point, and they sit where the values are already decided. The defaults are 9 and `true`, so a call such as `App.getInstance().initGalleryFinal()` still compiles and gives the same configuration. I add `@JvmOverloads` so that the method without parameters also remains for any Java caller.

One editing flag is enough. Rotating and cropping are both ways of editing a photo, so a screen that wants untouched pictures wants all three switches off together, and three separate booleans would allow combinations that make little sense. The camera stays on in every case, since taking a new photo is a separate matter from altering one. The number 9 becomes a public constant, `MAX_SELECT_SIZE`, because a screen that works out its remaining places has to subtract from the same number that the function checks against.

Two examples show the effect. Today a screen that already shows 6 photos can only run `initGalleryFinal()`, and the shared configuration then allows 9 more. With the parameters it can pass `App.MAX_SELECT_SIZE - 6`, so `setMutiSelectMaxSize` receives 3 while editing stays on. A screen that passes a limit of 1 and `allowEditing = false` gets a limit of 1, and the edit, rotate and crop switches all receive `false`; the present body would give 9 and three times `true`.

Limits outside the range need a decision. A full album produces 0, and a wrong subtraction can produce a negative number. Raising 0 to 1 silently would let the user add a photo beyond the limit, so I prefer `require`, which throws an `IllegalArgumentException` that names the allowed range and the value received. The upper bound stays at 9 because the present code never allows more, and I do not know whether other parts of the program can handle more. The check runs before anything is built, so a rejected call leaves the earlier settings alone.

The settings are shared, and that matters more once they can differ. If one screen configures the picker, opens another screen that sets a limit of 1, and is then returned to, it finds that limit still in force. I do not try to hide this. The function's documentation says that the settings last until the next call, and that a screen with special needs should call the function right before opening the picker. The header comment and the comment above the builder need the same correction, since the latter still states fixed values. It also has to be checked how each activity opens the picker, because a picker call that carries its own configuration probably ignores the shared one.

A test should pin down that a call without arguments still gives a limit of 9 with edit, rotate and crop on. It should also cover a limit of 3 with editing on, a limit of 1 with editing off, and both accepted ends of the range, 1 and 9. The values 0 and 10 should throw, and the configuration set before them should remain. One more case is worth having: a narrowed call followed by a call without arguments must return to the defaults, because the existing activities rely on that.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself as a process-wide singleton in onCreate and can
  * configure the GalleryFinal picker, toast placement and a chat notification channel.
  * initGalleryFinal is not called here, so callers must run it before opening the picker or posting
- * to that channel.
+ * to that channel. Its arguments set how many images one multi-selection may hold and whether photos
+ * can be edited; both hold for every picker call until initGalleryFinal runs again.
  */
 package com.welvano.budan
 
@@ -26,6 +27,12 @@
 class App : Application() {
 
     companion object {
+        /**
+         * Most images one multi-selection may hold, and the limit used when a caller names none.
+         * A screen that already holds some photos can subtract their count from this.
+         */
+        const val MAX_SELECT_SIZE = 9
+
         /**
          * Set only in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -54,7 +61,24 @@
         sApp = this
     }
 
-    fun initGalleryFinal() {
+    /**
+     * Configures the photo picker, toast placement and the chat notification channel.
+     *
+     * The picker settings are process-wide: they apply to every later picker call, from any
+     * screen, until this runs again. A screen that needs its own settings should therefore call
+     * this right before it opens the picker. A call without arguments restores the defaults.
+     *
+     * @param maxSelectSize most images one multi-selection may hold, from 1 to [MAX_SELECT_SIZE]
+     * @param allowEditing whether photos can be edited, rotated and cropped in the picker
+     * @throws IllegalArgumentException if maxSelectSize is out of range; no setting changes then
+     */
+    @JvmOverloads
+    fun initGalleryFinal(maxSelectSize: Int = MAX_SELECT_SIZE, allowEditing: Boolean = true) {
+        // Checked first so that a bad value leaves the previous settings in place.
+        require(maxSelectSize in 1..MAX_SELECT_SIZE) {
+            "maxSelectSize must be in 1..$MAX_SELECT_SIZE, but was $maxSelectSize"
+        }
+
         //默认主题
         val themeConfig = ThemeConfig.Builder()
                 .setTitleBarBgColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
@@ -63,14 +87,14 @@
                 .setCheckSelectedColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .setCropControlColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .build()
-        // Shared by every picker call: camera, edit, rotate and crop are on, with at most 9 images
-        // per multi-selection.
+        // Shared by every picker call until the next init: the camera is always on, while edit,
+        // rotate and crop are switched together by allowEditing.
         val functionConfigEdit = FunctionConfig.Builder()
                 .setEnableCamera(true)
-                .setEnableEdit(true)
-                .setEnableRotate(true)
-                .setEnableCrop(true)
-                .setMutiSelectMaxSize(9)
+                .setEnableEdit(allowEditing)
+                .setEnableRotate(allowEditing)
+                .setEnableCrop(allowEditing)
+                .setMutiSelectMaxSize(maxSelectSize)
                 .build()
         //配置imageloader
         val imageLoader = GlideImageLoader()
